When a member with free access is tapped on the send-interest button, only a tooltip appears, and the screen that hosts the layout never learns of the tap. Let the host optionally respond to it and know which member was involved, with existing callers unaffected.

For a non-VIP state whose type is AccessType.FREE_ACCESS, the action button gets a click listener whose only action is showSendInterestTooltip(context, v). Since setOnClickListener replaces any listener already on the button, that tap is handled entirely inside the factory. The constructor takes only isFemaleUser, so a host has no means of following the tooltip with something of its own, such as counting the tap or offering the next step.

I add a second constructor parameter, onFreeAccessTap, a function that receives the NotContactedState and does nothing by default. The alternative is for the host to set its own listener on the button after find returns, but that would replace the listener set here and lose the tooltip. Passing the state matters because one factory can build layouts for several members, and the state identifies which one was tapped. A non-null function with an empty default also spares the listener a null check.

The relationship view manager constructs the factory with a single positional argument, isMale(), and that call still compiles and gets the same behaviour. Passing isMale() to a parameter named isFemaleUser looks inverted, but that is a separate question and I leave it alone. The tooltip is shown first and the callback runs second, so a callback that throws cannot prevent the tooltip call. The condition checks only the type, so an ignored free-access member reports taps too. The comment above the condition has to mention the callback as well.

Take a state with isVIP false, type FREE_ACCESS and isIgnored false. Today a tap shows the tooltip and nothing else happens; with a callback supplied, the same tap shows the tooltip and then calls the callback with that state. A state with type RECENTLY_JOINED gets no listener from this condition, either before or after, so the callback never runs for it. A test should click the button twice and expect two calls carrying the same state, and should check that the factory still works when built with only isFemaleUser.

@@ -21,7 +21,14 @@
 import com.zalvara.android.utils.tooltip.ToolTip
 import com.brahminshaadi.android.R
 
-class SendInterestSceneFactory(private val isFemaleUser: Boolean) :
+/**
+ * @param isFemaleUser picks the female tooltip text when true, and the male one otherwise.
+ * @param onFreeAccessTap runs on every tap of a free-access member's action button, after the
+ * tooltip is shown, and receives that member's state. It does nothing by default.
+ */
+class SendInterestSceneFactory(
+        private val isFemaleUser: Boolean,
+        private val onFreeAccessTap: (NotContactedState) -> Unit = {}) :
         BaseRelationshipView.SceneFinder<NotContactedState> {
     override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup):
             ViewDataBinding {
@@ -67,9 +74,13 @@
                             flagOne = viewState.type == AccessType.FREE_ACCESS
 
                             // setOnClickListener replaces any listener already on the button, so
-                            // under free access a tap shows the tooltip.
+                            // under free access a tap shows the tooltip and is then reported
+                            // through onFreeAccessTap.
                             if (viewState.type == AccessType.FREE_ACCESS) {
-                                contactView.actionButton.setOnClickListener { v -> showSendInterestTooltip(context, v) }
+                                contactView.actionButton.setOnClickListener { v ->
+                                    showSendInterestTooltip(context, v)
+                                    onFreeAccessTap(viewState)
+                                }
                             }
                         }
             }
